The address handler trusts the XML shape completely. A district outside any city, or a city outside any province, either crashes on an uninitialised model or is quietly attached to whatever city or province came before. A missing or non-numeric id ends the parse with a bare NumberFormatException that does not say which element or line is wrong. The picker data should be rejected instead, with a SAX error that names the element and the attribute and gives the line and column. That makes a bad address file easy to fix.

Right now the handler keeps three fields, currentProvince, currentCity and currentDistrict. Each starts as a freshly constructed model. startElement replaces one of them when a province, city or district opens. endElement adds the finished district to currentCity's districts, the city to currentProvince's cities, and the province to the result list. Nothing checks that the element the child is attached to is actually open. The handler depends on nesting but never enforces it.

That gives two bad outcomes. Before any city has opened, currentCity is the default CityModel from the field initialiser, and its districts list was probably never set. So a district that appears first inside a province makes endElement call add on null, and the parse dies with a NullPointerException. After a city has closed, currentCity still points at it. Take a file with province 1 containing city 10, then province 2 containing a district with countyId 5 directly. Today district 5 ends up under city 10 in province 1, and province 2 comes back with no cities. No error is raised, so the picker shows a wrong tree.

The ids fail in a similar way. The parse lines call Integer.parseInt on attributes.getValue directly. A provinceId of "abc" throws NumberFormatException with the message For input string: "abc". A missing attribute also throws NumberFormatException, because parseInt gets null. Neither message says which element, which attribute, or where in the file. The comment above those lines only documents this behaviour.

My fix makes "open" explicit. Each current field is null when no element of that level is open. It is set in startElement and reset to null in endElement once the model has been attached. startElement then checks the level above: a city needs an open province, and a district needs an open city. It also refuses to open a level that is already open, such as a province inside a province. Any violation throws a SAXParseException built from the document Locator, which I capture by overriding setDocumentLocator. That exception is the SAX way to report a content problem with line and column, and the SAXParseException constructor accepts a null locator, so parsers that never supply one still work. The ids go through one small helper. It reads the attribute, throws on null, and turns a NumberFormatException into a SAXParseException that names the element, the attribute and the bad value.

I considered keeping the default models and only adding a counter or a stack of open element names. But then the fields would still hold stale objects that a later mistake could attach to. With null as "not open", endElement can never reach a leftover model, and the checks in startElement read plainly. A full element stack is more than this shallow, fixed tree needs. I also choose to fail rather than skip misplaced elements, because silently dropping a district would give the same quiet data loss in another form.

Some edge cases need thought. endElement for a district can assume currentCity is non-null, because the district could only open with a city open, and the SAX parser already guarantees well-formed closing order. I still guard each attach with a null check on the element being closed, so an end tag never touches a null model. startDocument resets all three fields to null, so a handler reused after a failed parse does not start with elements it believes are open. The provinces list itself is left alone, as today. Element matching stays on the qualified name, unknown elements are still ignored, and the name attributes are still read as they are, null included.

Examples under the new code: the province-2 district file stops at the district's start tag with "<district> must be inside a <city>", at the line and column the locator reports. A province with provinceId="abc" stops with "<province> has a non-numeric provinceId: abc". A province with no provinceId at all stops with "<province> is missing the provinceId attribute". A well-formed file builds exactly the same tree as before, in the same order.

For callers, the change is the exception type. CityPickerDialog creates the handler and reads getProvinces. Since the parse call declares SAXException, it probably already catches that, and will now get a useful message where it used to get an unchecked NumberFormatException or NullPointerException. That still has to be checked where the dialog runs the parser. The fields stay package-private with the same names and types. The header comment and the comments on the fields and the parse lines need rewording, because they describe the old reliance on nesting and the raw parseInt failure.

A test should parse a correct sample and compare the tree. It should then feed a district outside any city, a city outside any province, a city nested in a city, a missing countyId and a non-numeric cityId. For each, it should assert a SAXParseException with the expected message and a positive line number. It should also check that reusing one handler after a failure parses a good document cleanly.

@@ -1,8 +1,10 @@
 /*
  * Builds a province, city and district tree from a SAX stream. startElement creates a fresh model
  * for each province, city or district element from its name and id attributes. endElement attaches
- * the finished model to its parent, so the tree relies on districts being nested inside cities and
- * cities inside provinces. The result is read through getProvinces after parsing.
+ * the finished model to its parent. Districts must be nested inside cities and cities inside
+ * provinces; a misplaced element or a missing or non-numeric id ends the parse with a
+ * SAXParseException giving the element and its position. The result is read through getProvinces
+ * after parsing.
  */
 package com.elsavia.giftdaily.address.model;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddressXmlHandler extends DefaultHandler {
@@ -22,15 +26,22 @@
 	}
 
 	/**
-	 * Each of these holds the element being built at its level; endElement reads it when that
-	 * element closes.
+	 * Each of these holds the element being built at its level, or null when no element of that
+	 * level is open; endElement attaches it to its parent when that element closes.
 	 */
-	ProvinceModel currentProvince = new ProvinceModel();
-	CityModel currentCity = new CityModel();
-	DistrictModel currentDistrict = new DistrictModel();
+	ProvinceModel currentProvince = null;
+	CityModel currentCity = null;
+	DistrictModel currentDistrict = null;
+
+	private Locator locator;
 	
 	public AddressXmlHandler() {
 		super();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -43,38 +54,84 @@
 			throws SAXException {
 		// Matching uses the qualified name, the third argument.
 		if (name.equals("district")) {
-			currentCity.getDistricts().add(currentDistrict);
+			if (currentDistrict != null) {
+				currentCity.getDistricts().add(currentDistrict);
+				currentDistrict = null;
+			}
 		} else if (name.equals("city")) {
-			currentProvince.getCities().add(currentCity);
+			if (currentCity != null) {
+				currentProvince.getCities().add(currentCity);
+				currentCity = null;
+			}
 		} else if (name.equals("province")) {
-			provinces.add(currentProvince);
+			if (currentProvince != null) {
+				provinces.add(currentProvince);
+				currentProvince = null;
+			}
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		if (name.equals("province")) {
+			if (currentProvince != null) {
+				throw error("<province> cannot be nested inside another <province>");
+			}
 			currentProvince = new ProvinceModel();
 			currentProvince.setName(attributes.getValue("name"));
-            // Integer.parseInt throws NumberFormatException if the attribute is missing or not a
-            // number, which ends the parse.
-            currentProvince.setId(Integer.parseInt(attributes.getValue("provinceId")));
+			currentProvince.setId(parseId(attributes, name, "provinceId"));
 			currentProvince.setCities(new ArrayList<CityModel>());
 		} else if (name.equals("city")) {
+			if (currentProvince == null) {
+				throw error("<city> must be inside a <province>");
+			}
+			if (currentCity != null) {
+				throw error("<city> cannot be nested inside another <city>");
+			}
 			currentCity = new CityModel();
 			currentCity.setName(attributes.getValue("name"));
-            currentCity.setId(Integer.parseInt(attributes.getValue("cityId")));
+			currentCity.setId(parseId(attributes, name, "cityId"));
 			currentCity.setDistricts(new ArrayList<DistrictModel>());
 		} else if (name.equals("district")) {
+			if (currentCity == null) {
+				throw error("<district> must be inside a <city>");
+			}
+			if (currentDistrict != null) {
+				throw error("<district> cannot be nested inside another <district>");
+			}
 			currentDistrict = new DistrictModel();
 			currentDistrict.setName(attributes.getValue("name"));
-            // District ids come from the countyId attribute.
-            currentDistrict.setId(Integer.parseInt(attributes.getValue("countyId")));
+			// District ids come from the countyId attribute.
+			currentDistrict.setId(parseId(attributes, name, "countyId"));
 		}
 	}
+
+	/**
+	 * Reads a required integer id attribute. A missing or non-numeric value ends the parse with a
+	 * SAXParseException naming the element and attribute, with its line and column when known.
+	 */
+	private int parseId(Attributes attributes, String element, String attributeName)
+			throws SAXParseException {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			throw error("<" + element + "> is missing the " + attributeName + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error("<" + element + "> has a non-numeric " + attributeName + ": " + value);
+		}
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
